Once a download has been started, the owner of the engine has no way to stop it: a user who leaves or changes their mind keeps paying for the traffic, and the partly written file stays in the temp folder. Let callers cancel the most recently started download, choosing whether its unfinished file is removed or kept, and learn from the call whether there was anything to stop. Callers should also be able to ask whether that download is still running. Existing calls and callbacks must behave as they do now, and a file that finished downloading must never be removed.

The engine already has half of what cancelling needs. It keeps a `downloadContext` field, `startDownload` assigns `builder.build()` to it, and the `canceled` callback hands the event on through `onDownloadCancel`. What is absent is anything public that reaches the context from outside. The listener interface therefore promises a cancel event that a caller of this class has no means of causing through it.

The need is plain for the one use I know of. `VideoPreviewActivity` creates the engine with itself as the context and passes an anonymous listener to `startDownload`. A video is large, and a screen can be left at any time. Today the transfer simply goes on after that unless something outside the engine intervenes, and its progress events keep going to whichever listener is stored.

A caller could in theory take the `DownloadTask` it receives in `onDownloadStart` and cancel that itself. I do not want to rely on this. It only works once the started callback has arrived, it makes every screen hold an okdownload object, and it leaves the question of the unfinished file to each of them. The engine owns the context and the folder, so the operation belongs here.

The stop itself is easy, because okdownload's `DownloadContext` has `stop()` and `isStarted()`. The work is in knowing whether there is anything left to stop. The context alone does not tell me: its started flag is raised on start and lowered by `stop()`, and as far as I know it is not lowered when the task simply finishes. So I also remember the task, and regard a download as running only while the task has not ended and the context still counts as started.

`builder.bind(taskBuilder)` returns the bound `DownloadTask`, and the present line throws that result away. Keeping it in `currentTask` costs nothing and gives me an object to compare with the one each callback carries. The assignment sits before the context is built, and so before it can be started, which means no callback can arrive while the field still holds an older task.

For the field to be truthful, every way a task can end has to clear it. That is `completed`, `canceled` and `error`, but also `warn`, whose body is empty today. In `DownloadListener3`, `warn` is an ending too: it is probably what comes when the file or the same task is already busy. If I left it empty, such a download would look as if it were running for ever. It still passes nothing to the listener, so callers notice no difference there.

The comparison in `endTask` is by identity. If `startDownload` is called twice in a row, the end of the first task must not clear the record of the second. Two tasks for the same address may well be equal in okdownload's own sense, so `equals` would be the wrong test. It also follows that cancelling concerns the most recent download only; an earlier one still in flight goes on as it does now.

The unfinished file needs a choice instead of a fixed rule. Keeping it may let okdownload resume if the same address is requested again, while removing it suits a user who has lost interest. Hence the boolean argument. I do not remove the file straight after `stop()`, because the cancel is only confirmed when `canceled` arrives. Until then the transfer may in fact have completed, and a completed file has to survive. Acting only in `canceled` makes that distinction for me.

Take a transfer of 10,000,000 bytes that has reached 4,000,000. Under the present lines the caller can do nothing, and the remaining 6,000,000 bytes are fetched. Under the new ones `cancelDownload(true)` returns true, `isDownloading()` is false from that moment, and when `canceled` comes the partial file is removed and then `onDownloadCancel` is called. With `cancelDownload(false)` the sequence is the same, except that whatever has been written stays on disk.

Now suppose the last byte is already written and the completion callback is waiting when `cancelDownload(true)` is called. The call returns true, since no end has been reported yet, but `completed` arrives instead of `canceled`. It clears the record, deletes nothing and calls `onDownloadComplete` as before. A second call after that finds `currentTask` null and returns false.

Restarting quickly is the awkward case. If a caller cancels with removal and starts the same address again at once, the late `canceled` of the first task could remove the file that the second is writing. So `startDownload` resets `deleteOnCancel`, and `canceled` also checks that the task is still the current one. The price is that a leftover may remain in the temp folder in this case, which is mild, since the class comment says the constructor empties that folder.

The builder sets `setFilenameFromResponse(true)`, so a task cancelled early has no file name yet, and `getFile()` then gives null. `deletePartialFile` has to accept that and do nothing. A related gap is a stop that comes before okdownload has begun executing the task: there is probably no callback at all then. I cannot mend this without making up events of my own, so the method's comment says that the return value is what to trust.

Order inside the callbacks matters as well. The record is cleared before the listener is called, so a listener that starts the next download from `onDownloadCancel` or `onError` does not have its new task wiped out on return. Removal also happens ahead of the listener check, so a caller that sets its listener to null while leaving the screen still gets its file cleaned up. All this assumes callbacks arrive on the main thread, which is okdownload's default, and that callers use the engine from there.

The class comment says that `warn` is ignored, which stops being quite true, so it has to be reworded and should mention cancelling. Tests should pin down that cancelling before any start returns false, that each of the four endings makes `isDownloading()` false, that removal happens only after `canceled` and only when asked for, that `completed` after a late cancel keeps the file, and that the end of an older task leaves the newer one cancellable. `FileDownloadListener` and the signature of `startDownload` stay as they are, so the existing activity needs no change.

@@ -4,7 +4,8 @@
  * queue set. Each startDownload call builds a new single-task download context from that set and
  * starts it with this object as the okdownload listener. The started, completed, canceled, error
  * and progress callbacks are passed to the stored listener when one is set, while warn, connected
- * and retry are ignored.
+ * and retry are not passed on. The latest download can be canceled, with or without deleting its
+ * unfinished file; completed, canceled, error and warn each mark the end of a download.
  */
 package com.aldelin.appcloud.shortvideo.download;
 
@@ -27,6 +28,12 @@
 
     private DownloadContext downloadContext;
     private DownloadContext.QueueSet set;
+
+    // The task of the latest startDownload call; null before the first call and again once
+    // okdownload has reported the end of that task.
+    private DownloadTask currentTask;
+    // True while a requested cancel of currentTask is also meant to delete its unfinished file.
+    private boolean deleteOnCancel;
 
     public FileDownloadEngine(Context context) {
         // With an external cache dir of /x/cache, for example, this yields /x/cache/temp/, the
@@ -76,7 +83,11 @@
         //启动时，已下载的文件不跳过，也播下载
         taskBuilder.setPassIfAlreadyCompleted(false)
                 .setFilenameFromResponse(true);
-        builder.bind(taskBuilder);
+        // Remembered before the start, so that every callback finds the task it belongs to. A
+        // deletion still pending from an earlier cancel is dropped, because the new download may
+        // write to the same file.
+        currentTask = builder.bind(taskBuilder);
+        deleteOnCancel = false;
 
         downloadContext = builder.build();
         // true asks okdownload to run the context's tasks one after another; the listener passed
@@ -85,6 +96,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消最近一次startDownload启动的下载
+     * 取消成功后回调onDownloadCancel；若任务尚未真正执行，可能没有回调，应以返回值为准
+     *
+     * @param deleteFile true表示同时删除未下载完的文件，false表示保留
+     * @return 有正在进行的下载并已请求停止时返回true，否则返回false
+     */
+    public boolean cancelDownload(boolean deleteFile) {
+        if (!isDownloading()) {
+            return false;
+        }
+        // Only noted here: the file is deleted when okdownload confirms the cancel, since the
+        // download may still turn out to have completed.
+        deleteOnCancel = deleteFile;
+        downloadContext.stop();
+        return true;
+    }
+
+    /**
+     * 最近一次启动的下载是否仍在进行，请求取消后即返回false
+     */
+    public boolean isDownloading() {
+        return currentTask != null && downloadContext.isStarted();
+    }
+
+    /**
+     * 任务结束，清除记录
+     */
+    private void endTask(DownloadTask task) {
+        // The end of an older task must not wipe out the record of a newer one.
+        if (task == currentTask) {
+            currentTask = null;
+            deleteOnCancel = false;
+        }
+    }
+
+    /**
+     * 删除未下载完的文件
+     */
+    private void deletePartialFile(DownloadTask task) {
+        // The name comes from the response, so a task canceled early may have no file yet.
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void started(DownloadTask task) {
         if (listener != null) {
@@ -94,6 +152,8 @@
 
     @Override
     protected void completed(DownloadTask task) {
+        // A finished file is kept, even when a cancel was requested too late to stop it.
+        endTask(task);
         if (listener != null) {
             listener.onDownloadComplete(task);
         }
@@ -101,6 +161,11 @@
 
     @Override
     protected void canceled(DownloadTask task) {
+        if (deleteOnCancel && task == currentTask) {
+            deletePartialFile(task);
+        }
+        // Cleared before the listener is called, because it may start the next download.
+        endTask(task);
         if (listener != null) {
             listener.onDownloadCancel(task);
         }
@@ -108,6 +173,7 @@
 
     @Override
     protected void error(DownloadTask task, Exception e) {
+        endTask(task);
         if (listener != null) {
             listener.onError(task, e);
         }
@@ -115,6 +181,8 @@
 
     @Override
     protected void warn(DownloadTask task) {
+        // Not passed to the listener, but the task has ended here as well.
+        endTask(task);
     }
 
     @Override
